Anyone who wants to change only the email address or attach an id token through the profile request has to send a name as well. A caller with an outdated or missing name can therefore overwrite the stored one by accident. Let callers leave the name out of the request. Existing callers must keep sending it exactly as they do today.

The request treats its fields unevenly. The id token goes in only when it is non-empty, and the email has a switch, updateEmail, documented as controlling whether the address is sent at all. The name has neither: map.put("name", name) runs unconditionally once the map exists. A caller who only wants to touch the email must still supply a name, and whatever it holds, stale or null, goes into the map as if it were a deliberate change.

The class already shows the pattern I want, so I add a second public boolean, updateName, that mirrors updateEmail. The tempting alternative is to follow the id token and drop the name whenever it is empty. I reject that because it would silently change what current callers get: someone passing an empty name today has it put in the map, perhaps to clear it, and that would stop happening. An explicit switch keeps "leave the name alone" distinct from "set the name to this value", which emptiness cannot express.

The four-argument constructor stays and passes true for updateName, so anything built with it still puts the name in the map, null or empty included. A new five-argument constructor takes both switches, with updateName last so the familiar arguments keep their positions. The class comment says the name is always sent, which stops being true, so it has to be reworded along with the code.

Take name "Ann", email "ann@example.org", an empty id token and updateEmail true. Through the four-argument constructor the map gets name=Ann, now and afterwards. If the caller holds no name and passes null, the map today gets a name key with a null value. With the five-argument constructor and updateName false, there is no name key at all, whether the field holds null or "Ann", and the id token condition that follows is evaluated as before. With both switches off and an empty id token, the map ends up with nothing in it. I leave that combination alone, since it asks for no change and a caller has little reason to build it.

One thing still has to be checked: that the server accepts a request without a name and leaves the stored one untouched. That is probably so, given that the id token is already optional in the same request, but it should be confirmed before a screen relies on it. Tests should pin down three cases: the four-argument constructor leaves updateName true and the query still carries the name; the five-argument one with updateName false produces a query with no name key even when a name is set; and with updateName true an empty name is still put in the map rather than dropped.

@@ -1,6 +1,6 @@
 /*
  * Sends profile changes to the server and returns a ReturnSetProfile that is never null. The name
- * is always sent. The id token is added only when it is non-empty, and the email only when
+ * is sent only when updateName is set, the id token only when non-empty, and the email only when
  * updateEmail is set. If the phone hash or auth check fails, the request is skipped and only a
  * return code is set. Every exception or null parse becomes a default-error response.
  */
@@ -27,12 +27,29 @@
      * it is set.
      */
     public final boolean updateEmail;
+    /**
+     * Controls whether name is sent at all. When false, name is left out even if it is set.
+     */
+    public final boolean updateName;
 
+    /**
+     * Creates a request that always sends the name, even when it is empty.
+     */
     public SetProfile(String name, String emailAddress, String idToken, boolean updateEmail) {
+        this(name, emailAddress, idToken, updateEmail, true);
+    }
+
+    /**
+     * Creates a request that sends the name and the email address only when their flags are set.
+     * With updateName false, name may be null.
+     */
+    public SetProfile(String name, String emailAddress, String idToken, boolean updateEmail,
+                      boolean updateName) {
         this.name = name;
         this.emailAddress = emailAddress;
         this.idToken = idToken;
         this.updateEmail = updateEmail;
+        this.updateName = updateName;
     }
 
     @Override
@@ -54,7 +71,10 @@
                 result = fallback;
             } else {
                 ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("name", name);
+                // An empty name is still sent when updateName is set. Only the flag leaves it out.
+                if (updateName) {
+                    map.put("name", name);
+                }
                 // An empty or null id token adds no parameter, so the server sees no idtoken key
                 // at all.
                 if (!TextUtils.isEmpty(idToken)) {
